A parking lot can claim more free places than it has. If a lot is built with a capacity of 50 cars and 80 free, or its capacity is later lowered below the free count, the model keeps 80 and the list shows it. Drivers can't trust that number.

Free car, motor and bike counts should never show above a known capacity, whichever of the two values arrives first, and correcting a capacity must not lose the count that was reported. It should also be possible to store a fresh reading on an existing lot under the same rule. Lots without a positive capacity, and negative counts, stay as they are.

The model carries two numbers for each kind of vehicle: how many places the lot has, and how many are free. The constructor copies both straight from its parameters. Nothing compares them, so a lot can be stored with more free places than it has places at all.

The same gap opens after construction. setTotalCar, setTotalMotor and setTotalBike each assign the total and stop there. If a capacity is lowered on an existing object, the free count that goes with it stays where it was, even when it is now impossible.

This matters because the counts are read as plain fields. The list adapter puts Car_ParkNumber followed by 台 into a row, and the page picks Car_ParkNumber or Motor_ParkNumber depending on the parking type. With a total of 50 and a free count of 80, the row text is built from 80.

I could correct the number in those readers, but then each of them would need the same comparison, and the next reader would have to remember it too. The model is the one place that holds both values, so the rule belongs here. The fields keep their names and visibility, so the expressions that read them compile as before and simply receive a believable number.

The rule itself is small: when the total is positive and the free count is greater than it, the total is used; otherwise the free count is used as given. I put it in one private static helper, limitToTotal, and use it for all three vehicle kinds. Equality needs no special case, because 50 free of 50 is a valid empty lot and comes back as 50.

The condition on a positive total is deliberate. A total of 0 probably means in many cases that the source gives no capacity, and limiting against it would turn every such lot into a full one. With a total of 0 and 30 free, the present constructor stores 30, and the new one stores 30 as well. A negative total is treated the same way.

Negative free counts also pass through untouched. They are not above any capacity, and a negative value may be how a source says it has no reading, which some screen may test for. Raising them to 0 would turn "unknown" into "full", so that would be a separate decision. The totals themselves are never altered either: getTotalCar returns exactly what was set.

Limiting alone would introduce a new fault, though. Suppose a lot is built with 80 free and its total is set to 50 and then to 100. Today the free count is 80 at the end. If I only cut the stored field, it would become 50 and stay there, since nothing would remember that 80 was reported. So I keep the reported number next to each public or package-private count, in reportedCar, reportedMotor and reportedBike.

With that in place, each total setter does three things in order: it works out which report stands behind the current count, stores the new total, and limits the report against it. For a lot built with total 50 and 80 free, the present lines leave Car_ParkNumber at 80, and a later setTotalCar(100) leaves it at 80. Under the new lines the constructor stores 50 and remembers 80; setTotalCar(100) then brings the count to 80, which is now plausible. Setting the total to 0 also brings back 80, because there is no longer a known limit.

The fields can still be assigned directly, and Car_ParkNumber is public, so I can't assume the remembered report is always the latest. That is what currentReport is for. If the field still equals what the remembered report gives under the old total, the report is trusted; if it differs, someone has written the field and that written value becomes the report. For example, with total 50 and report 80 the field is 50; if code assigns 20 and then calls setTotalCar(100), the result is 20 and not a resurrected 80.

One ambiguity remains. If code directly assigns exactly the limited value, 50 in that example, the model can't tell it from its own limiting, and a larger total brings back 80. Making the fields private and forcing all access through methods would remove this, but it would break the callers that read them by name. I accept the narrow case, and the field comment says that a direct assignment skips the limit until the matching total is next set.

That is also why I add a setter for each free count. Without one, the only way to give an existing lot a new reading is the direct assignment that bypasses the rule. The setters record the reading as the report and store the limited value, so setting 80 on a lot of 50 gives 50, and setting 20 gives 20. I leave getters out, because the current readers use the fields and nothing in this problem needs them.

Two comments stop being true and have to follow. The header says the constructor assigns every field in declaration order, which no longer covers the remembered reports, and the comment on the counts says none of the three has an accessor. Both should state the limit, so that someone who passes 80 and reads 50 finds the reason in the class.

A test should pin the constructor with 80 free of 50, 50 of 50, 30 of 0 and a negative count, for cars, motors and bikes separately, since a crossed pair of arguments is the likeliest slip in three parallel pieces of code. It should then lower and raise a total and expect the reported count back, write a field directly before changing the total, and store readings above and below capacity through the new setters. Each total getter should still return the value that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Holds one parking lot's data. A nineteen-argument constructor assigns every field in declaration
- * order, and the first sixteen fields have a getter and a setter.
+ * Holds one parking lot's data. A nineteen-argument constructor takes the values in declaration
+ * order, and the first sixteen of them have a getter and a setter. The three free-place counts
+ * that follow have a setter only, and are held to the lot's capacity: a count above a known
+ * capacity is stored as that capacity.
  */
 package com.galmebex.carparking;
 
@@ -32,12 +34,21 @@
 	double distance;
 	
 	/**
-	 * Only this count is public; the other two are package-private, and none of the three has an
-	 * accessor.
+	 * Free places, held to the matching total by the constructor and the setters. Only this count
+	 * is public; the other two are package-private, and none of the three has a getter. Assigning
+	 * one directly skips the limit until the matching total is next set.
 	 */
 	public int Car_ParkNumber;
 	int Motor_ParkNumber;
 	int Bike_ParkNumber;
+	
+	/**
+	 * Free places as they were reported, before the limit. They are kept so that a corrected total
+	 * is applied to the report and not to a count that an earlier total has already lowered.
+	 */
+	private int reportedCar;
+	private int reportedMotor;
+	private int reportedBike;
 	public String getId() {
 		return Id;
 	}
@@ -110,20 +121,38 @@
 	public String getServiceTime() {
 		return ServiceTime;
 	}
+	/**
+	 * Also applies the new total to the reported free car places, so Car_ParkNumber can go down or
+	 * come back up.
+	 */
 	public void setTotalCar(int totalCar) {
+		reportedCar = currentReport(Car_ParkNumber, TotalCar, reportedCar);
 		TotalCar = totalCar;
+		Car_ParkNumber = limitToTotal(reportedCar, TotalCar);
 	}
 	public int getTotalCar() {
 		return TotalCar;
 	}
+	/**
+	 * Also applies the new total to the reported free motor places, so Motor_ParkNumber can go down
+	 * or come back up.
+	 */
 	public void setTotalMotor(int totalMotor) {
+		reportedMotor = currentReport(Motor_ParkNumber, TotalMotor, reportedMotor);
 		TotalMotor = totalMotor;
+		Motor_ParkNumber = limitToTotal(reportedMotor, TotalMotor);
 	}
 	public int getTotalMotor() {
 		return TotalMotor;
 	}
+	/**
+	 * Also applies the new total to the reported free bike places, so Bike_ParkNumber can go down
+	 * or come back up.
+	 */
 	public void setTotalBike(int totalBike) {
+		reportedBike = currentReport(Bike_ParkNumber, TotalBike, reportedBike);
 		TotalBike = totalBike;
+		Bike_ParkNumber = limitToTotal(reportedBike, TotalBike);
 	}
 	public int getTotalBike() {
 		return TotalBike;
@@ -133,6 +162,27 @@
 	}
 	public double getDistance(){
 		return distance;
+	}
+	/**
+	 * Stores a new reading of free car places, lowered to TotalCar if it exceeds a known total.
+	 */
+	public void setCar_ParkNumber(int carParkNumber) {
+		reportedCar = carParkNumber;
+		Car_ParkNumber = limitToTotal(reportedCar, TotalCar);
+	}
+	/**
+	 * Stores a new reading of free motor places, lowered to TotalMotor if it exceeds a known total.
+	 */
+	public void setMotor_ParkNumber(int motorParkNumber) {
+		reportedMotor = motorParkNumber;
+		Motor_ParkNumber = limitToTotal(reportedMotor, TotalMotor);
+	}
+	/**
+	 * Stores a new reading of free bike places, lowered to TotalBike if it exceeds a known total.
+	 */
+	public void setBike_ParkNumber(int bikeParkNumber) {
+		reportedBike = bikeParkNumber;
+		Bike_ParkNumber = limitToTotal(reportedBike, TotalBike);
 	}
 	/**
 	 * The id parameter is lowercase while the rest share their field names, so the this. prefix on
@@ -160,9 +210,33 @@
 		this.TotalMotor = TotalMotor;
 		this.TotalBike = TotalBike;
 		this.distance = distance;
-		this.Car_ParkNumber = Car_ParkNumber;
-		this.Motor_ParkNumber = Motor_ParkNumber;
-		this.Bike_ParkNumber = Bike_ParkNumber;
+		this.reportedCar = Car_ParkNumber;
+		this.reportedMotor = Motor_ParkNumber;
+		this.reportedBike = Bike_ParkNumber;
+		this.Car_ParkNumber = limitToTotal(Car_ParkNumber, TotalCar);
+		this.Motor_ParkNumber = limitToTotal(Motor_ParkNumber, TotalMotor);
+		this.Bike_ParkNumber = limitToTotal(Bike_ParkNumber, TotalBike);
+	}
+	/**
+	 * Returns the free places that can be shown for a lot with the given total. A total of zero or
+	 * less counts as unknown and sets no limit, and a negative free count is passed through.
+	 */
+	private static int limitToTotal(int free, int total) {
+		if (total > 0 && free > total) {
+			return total;
+		}
+		return free;
+	}
+	/**
+	 * Returns the report that stands behind a stored free count. If the count is no longer what the
+	 * remembered report gives under the total, the field was assigned directly, and the assigned
+	 * value is the newer report.
+	 */
+	private static int currentReport(int free, int total, int reported) {
+		if (free == limitToTotal(reported, total)) {
+			return reported;
+		}
+		return free;
 	}
 
 
